The ZBase access test checks only three things. A known user with the right password can search a database they have. The same user is refused a database they lack. An unknown user is refused at Init. It never tries a known user with a wrong password, which is the case that matters most in practice. It also never checks that a refused search leaves the session usable, or that ZBase still lets the user in after several refused Inits. These cases should be covered, and the refusals should all be held to the same diagnostic.

The test starts OpServe, the access server and ZBase as separate processes and then opens a Z39session as jsmith with Secret1. It searches books for "river" and asserts hits. It then searches articles and asserts a Diagnostic1 with condition 236, and closes the session. Last, it opens a session as "nobody" with "x" and asserts that Init fails with condition 101 and the addinfo "Invalid authorization/password". Everything past the setup is these few lines, and they cover only one user and one refused name.

The most obvious gap is the known user with a wrong password. The access client has to tell a bad password apart from a bad name, and today nothing shows that jsmith with anything other than Secret1 is refused. If the access server or ZBaseAccessClient accepted any password for a listed user, the test would still pass. That is the check an authorisation test is for, so it should be there.

A second gap is the mirror case: an unknown name given a real user's password. "nobody" with "x" fails on both counts at once. "nobody" with "Secret1" shows that the name, and not just the password, is checked. Both should fail the same way the present unknown-user case does: session itself throws, condition 101, addinfo "Invalid authorization/password". I don't want a second message text for the wrong-password case. The existing assertion treats "Invalid authorization/password" as the one answer to a failed Init, and a client should not learn from the text whether the name or the password was wrong.

Third, after the 236 refusal the test closes the session right away. So it never shows that a refused search is only a refusal. The session should stay open, and jsmith's right to books should still stand. A books search on the same session right after the articles refusal, with hits asserted again, pins that down. Without it, a ZBase that dropped the association on any access diagnostic would pass.

Fourth, nothing shows that refused Inits leave the path to the access server working. The [Access] section allows one connection retry. If a refused Init left ZBaseAccessClient's connection in a bad state, every later login would fail. No test run would notice, because the last thing the test does today is a refusal. A fresh jsmith session after the three refused Inits, with a books search and hits, closes that gap.

With four refusals and three searches, the long doSearch call would repeat four times with nineteen arguments. The present two calls differ only in the leading number, its text form and the database name: 1, "1", "books" against 2, "2", "articles". I will put that call in one private helper that takes the session, the number and the database, and passes everything else exactly as now. The helper throws Throwable, which the test method already declares and which JUnit's Executable allows. So it works both directly and inside assertThrows. The existing calls become search(s, 1, "books") and search(s, 2, "articles") with the same arguments as before, so these checks are unchanged.

The three Init refusals get a helper of their own. It takes the port, user and password, asserts the Diagnostic1 from ZBaseSite.session, and checks condition 101 and the addinfo text. It passes user and password as the failure message, so a failure says which pair got in or failed differently. The current unknown-user assertions move into this helper unchanged. The "nobody"/"x" case keeps exactly the checks it has now, and no check gets looser.

I thought about splitting this into several @Test methods, one per case. Each would have to start all three processes and wait for OpServe's port, the access.load line and ZBase's port. That would multiply the startup cost by the number of cases for no gain in what is checked. The cases also depend on each other on purpose: the re-login is only meaningful after the refusals. So they stay in the one test, in order, on the one running site.

A few edge cases need care. The books re-search uses number 3, so it does not reuse the names of the earlier result sets, "1" and "2". It then asserts resultCount > 0, which is set by that search and not left over from the first one. The new session after the refusals is a separate object named again, so the closed s is not reused. Its search can use number 1 again, since result sets belong to a session. I avoid a password that differs from Secret1 only in letter case. Whether that is refused depends on the column's collation in MariaDB, which this test does not control. "Wrong1" is wrong under any collation.

Two examples under the new lines. ZBaseSite.session(port, "jsmith", "Wrong1") should throw Diagnostic1 with condition 101 and "Invalid authorization/password". Today that call is never made, so a server that let it through would go unnoticed. A search of articles on jsmith's open session still gives 236 as before. The next search(s, 3, "books") must now return a positive resultCount, where today the session is closed before anything could show a broken state.

Last, the class javadoc lists what the test establishes. It should now say that a wrong password is refused at Init like an unknown user, that a refused search leaves the session usable, and that the user can log in again after refusals. The file header's summary, "Init and search are allowed or refused per user", stays true as it is.

@@ -27,8 +27,10 @@
 /**
  * ZBase with ZBaseAccessClient (job 5), started from its main beside an OpServe and the access
  * server on the site's sample users (site/access/access.sql in MariaDB, as AccessServerTest
- * needs it): a known user and password init and search the databases the user has; an unknown
- * user is refused at Init.
+ * needs it): a known user and password init and search the databases the user has, and a search
+ * of a database the user lacks is refused without ending the session; a known user with a wrong
+ * password and an unknown user, with or without a known user's password, are all refused at Init
+ * alike; after those refusals the known user still inits and searches.
  */
 class ZBaseAccessTest {
 
@@ -71,21 +73,53 @@
 
 			Z39session s = ZBaseSite.session(port, "jsmith", "Secret1");
 			assertTrue(s.fInitDone);
-			s.search.doSearch(1, 0, 1, 0, 1, "1", "books", null, null, null, "river", 0, null, null, null, null, null, null, true);
+			search(s, 1, "books");
 			assertTrue(s.search.resultCount > 0);
 			// articles is not among jsmith's databases
-			Diagnostic1 d = assertThrows(Diagnostic1.class, () -> s.search.doSearch(2, 0, 1, 0, 1, "2", "articles", null,
-				null, null, "river", 0, null, null, null, null, null, null, true));
+			Diagnostic1 d = assertThrows(Diagnostic1.class, () -> search(s, 2, "articles"));
 			// jsmith has books but not articles, so this search is refused with condition 236,
 			// while the books search above returned hits.
 			assertEquals(236, d.condition());
+			// The refusal ends neither the session nor jsmith's right to books: the same session
+			// searches books again and gets hits.
+			search(s, 3, "books");
+			assertTrue(s.search.resultCount > 0);
 			s.closeConnection();
 
-			// An unknown user fails at Init, so session itself throws and no session is returned.
-			d = assertThrows(Diagnostic1.class, () -> ZBaseSite.session(port, "nobody", "x"));
-			assertEquals(101, d.condition());
-			assertEquals("Invalid authorization/password", d.addinfo());
+			// A wrong password for a known user, an unknown user, and an unknown user with a known
+			// user's password all fail at Init the same way, so session itself throws and no
+			// session is returned.
+			assertInitRefused(port, "jsmith", "Wrong1");
+			assertInitRefused(port, "nobody", "x");
+			assertInitRefused(port, "nobody", "Secret1");
+
+			// The refused Inits leave ZBase's access client working: jsmith inits and searches again.
+			Z39session again = ZBaseSite.session(port, "jsmith", "Secret1");
+			assertTrue(again.fInitDone);
+			search(again, 1, "books");
+			assertTrue(again.search.resultCount > 0);
+			again.closeConnection();
 		}
+	}
+
+	/**
+	 * Searches database for "river" on s, passing n and its text where the first search passes 1
+	 * and "1", with every other argument as in that search.
+	 */
+	private static void search(Z39session s, int n, String database) throws Throwable {
+		s.search.doSearch(n, 0, 1, 0, 1, String.valueOf(n), database, null, null, null, "river", 0, null, null, null, null,
+			null, null, true);
+	}
+
+	/**
+	 * Checks that ZBase refuses user with password at Init: session itself throws a Diagnostic1
+	 * with condition 101 and the addinfo "Invalid authorization/password".
+	 */
+	private static void assertInitRefused(int port, String user, String password) {
+		String who = user + "/" + password;
+		Diagnostic1 d = assertThrows(Diagnostic1.class, () -> ZBaseSite.session(port, user, password), who);
+		assertEquals(101, d.condition(), who);
+		assertEquals("Invalid authorization/password", d.addinfo(), who);
 	}
 
 	/**
